The business module's resource constants are filed misleadingly. DimenRes holds colours, so its name invites a dimension lookup that can only fail at run time. Drawables, layouts and strings are each split across a class and a twin ending in 2, so a reader has to search both and can easily settle for the wrong placeholder or empty text. Each kind should have one truthfully named class holding all its names. Every existing constant must stay available under its present name with its present value, with the misleading classes marked as deprecated so that callers can move over gradually.

The class names here are the only hint a caller gets about what an id is, because every constant is a plain int. DimenRes breaks that promise: both of its values, business_item_spacing and weekly_hot_divider, come from R.color. The comment above it admits as much, but a comment is not what someone sees when they type the class name and pick a constant from completion.

The failure that follows is easy to picture. Someone wants the gap between items, finds DimenRes.business_item_spacing, and passes it to getDimensionPixelSize. It compiles, since an int is an int, and then Resources throws a NotFoundException because the id resolves to a colour and not to a dimension. The name of the constant makes this worse, as "spacing" reads like a size. The present callers escape it only because they hand these values to PaintFactory.createColorResPaint, which by its name wants a colour resource.

The second problem is the split. The header tells the reader to look a constant up both in a class and in the one with the same name plus 2. Nothing about the names says which half holds what: img_placeholder sits in DrawableRes and default_image in DrawableRes2, text_no_data in StringRes and no_data in StringRes2. Someone who opens only the first class sees one near match and uses it, without learning that a different resource exists next door.

Both problems have the same cause, which is that the class a constant lives in does not reliably state its kind and its whole set of names. So I want one class per kind. Colours get a class of their own called ColorRes, and DrawableRes, LayoutRes and StringRes each take in the names that so far live only in their twin. Before merging I check for clashes: the ten layout names in LayoutRes2 are all absent from LayoutRes, and the drawable and string names do not overlap either, so nothing needs renaming.

The tempting shortcut is to rename DimenRes and drop the twins. I rule that out, because adapters and widgets across the module use DimenRes, DrawableRes2, LayoutRes2 and StringRes2 directly, and all of them would stop compiling. Those four classes stay, with every constant they have now, and are marked @Deprecated with a pointer to the class that replaces them.

I also consider only improving the comments. That is nearly what the code does already: DimenRes has its warning and the twins have cross references to each other. It leaves the wrong name in place and keeps the double lookup, so it documents the trap and does not remove it. Letting a twin inherit from the main class does not fit either, since the classes are final, and it would make names reachable through the outdated class that are not there today.

For the old classes I point each constant at its counterpart in the main class, not at R a second time. LayoutRes2.item_business_ads becomes LayoutRes.item_business_ads, for example. That way the mapping to R is written once, and the two names cannot drift apart if a resource is swapped later. It also keeps the constants usable wherever they are now: if the R fields are compile-time constants, a static final int initialised from another such constant is one as well.

Some values show the effect. DimenRes.business_item_spacing is R.color.business_item_spacing today, and afterwards it is ColorRes.business_item_spacing, which is that same R.color entry, so the divider paints do not change. StringRes.no_data does not compile today, because the name exists only in StringRes2; afterwards it is R.string.no_data, and StringRes2.no_data still gives the same id. A wrong dimension lookup with a colour id still fails as before, but the class name now says why it is wrong.

The layouts need a little care because two constants are not named after their file. item_business_ads holds R.layout.item_hd_cell_ad, and item_no_data holds R.layout.view_no_data. I keep both mappings exactly and carry the explanation for item_business_ads along to LayoutRes, where the real assignment now lives. Once layout_no_data stands in the same class as item_no_data, the two look even more alike, so the remark that they are different layouts belongs directly on layout_no_data.

Several comments become false and have to follow. The header no longer tells people to look in two places; it says that each kind has one class and that DimenRes and the classes ending in 2 only repeat names from it. The remarks in DrawableRes and StringRes that send the reader to a twin now speak of names in the same class, and the note about no_rating being separate from the tv_no_rating view id moves to StringRes together with the constant.

The one thing callers notice is the deprecation. Code that still uses the four old classes draws a deprecation note or warning from the compiler. That is the intended nudge, but if the build turns such warnings into errors it would matter, so that setting still has to be checked. Moving the callers over is separate work and can go one file at a time, because old and new names give equal values throughout.

A test can pin this down without a device. It should assert that each constant in DimenRes equals the ColorRes constant of the same name, and do the same for DrawableRes2, LayoutRes2 and StringRes2 against their main classes; walking the public fields by reflection covers all fifteen pairs and catches a missing counterpart. Equality between the pairs alone would not notice a wrong source, so I would also compare a few directly with R: both colours, item_business_ads against item_hd_cell_ad, and layout_no_data as distinct from item_no_data.

@@ -1,7 +1,8 @@
 /*
  * Gathers the business module's resource ids into nested classes, one per resource kind, each
- * constant copied from the matching R field. A class and the one with the same name plus 2 hold
- * the same kind of resource but different names, so look a constant up in both. Renaming or
+ * constant copied from the matching R field. Each kind has one class with all of its names; the
+ * deprecated classes (DimenRes and those ending in 2) only repeat names from it, for callers
+ * that have not moved over yet. Renaming or
  * removing a resource in R breaks compilation here, not at run time. Some constant names differ
  * from the R names they point at, so check the right-hand side before reusing an id.
  */
@@ -16,22 +17,38 @@
 public final class BusinessResources {
 
     /**
-     * Both values are taken from R.color.
+     * business_item_spacing reads like a size, but it is a colour like the other one.
      */
-    public static final class DimenRes {
+    public static final class ColorRes {
         public static final int business_item_spacing = R.color.business_item_spacing;
         public static final int weekly_hot_divider = R.color.weekly_hot_divider;
     }
 
     /**
-     * The placeholder here is a different drawable from default_image in DrawableRes2.
+     * Holds colours despite its name; a dimension lookup with either value fails.
+     *
+     * @deprecated use {@link ColorRes}, which has the same names.
+     */
+    @Deprecated
+    public static final class DimenRes {
+        public static final int business_item_spacing = ColorRes.business_item_spacing;
+        public static final int weekly_hot_divider = ColorRes.weekly_hot_divider;
+    }
+
+    /**
+     * default_image and img_placeholder are two different drawables.
      */
     public static final class DrawableRes {
+        public static final int default_image = R.drawable.default_image;
         public static final int img_placeholder = R.drawable.img_placeholder;
     }
 
+    /**
+     * @deprecated use {@link DrawableRes}, which has the same name.
+     */
+    @Deprecated
     public static final class DrawableRes2 {
-        public static final int default_image = R.drawable.default_image;
+        public static final int default_image = DrawableRes.default_image;
     }
 
     /**
@@ -107,7 +124,18 @@
      * fragment_business_home is the same layout that FragmentBusinessHomeBinding inflates.
      */
     public static final class LayoutRes {
+        public static final int business_brand_selection_layout = R.layout.business_brand_selection_layout;
+        public static final int business_newest_settle_layout = R.layout.business_newest_settle_layout;
+        public static final int business_recommend_layout = R.layout.business_recommend_layout;
+        public static final int business_search_view = R.layout.business_search_view;
         public static final int fragment_business_home = R.layout.fragment_business_home;
+        /**
+         * Holds R.layout.item_hd_cell_ad, the same layout CarRes uses for its car cell ad.
+         */
+        public static final int item_business_ads = R.layout.item_hd_cell_ad;
+        public static final int item_business_avatar = R.layout.item_business_avatar;
+        public static final int item_business_recommend = R.layout.item_business_recommend;
+        public static final int item_business_settle_cover = R.layout.item_business_settle_cover;
         public static final int item_business_weekly_hot = R.layout.item_business_weekly_hot;
         /**
          * The constant is named item_no_data but holds R.layout.view_no_data.
@@ -116,40 +144,47 @@
         public static final int layout_business_brand_selection_ads = R.layout.layout_business_brand_selection_ads;
         public static final int layout_business_newest_settle = R.layout.layout_business_newest_settle;
         public static final int layout_business_recommend = R.layout.layout_business_recommend;
-    }
-
-    /**
-     * layout_no_data here and item_no_data in LayoutRes point at two different layouts.
-     */
-    public static final class LayoutRes2 {
-        public static final int business_brand_selection_layout = R.layout.business_brand_selection_layout;
-        public static final int business_newest_settle_layout = R.layout.business_newest_settle_layout;
-        public static final int business_recommend_layout = R.layout.business_recommend_layout;
-        public static final int business_search_view = R.layout.business_search_view;
+        public static final int layout_business_weekly_hot = R.layout.layout_business_weekly_hot;
         /**
-         * Holds R.layout.item_hd_cell_ad, the same layout CarRes uses for its car cell ad.
+         * A different layout from item_no_data above.
          */
-        public static final int item_business_ads = R.layout.item_hd_cell_ad;
-        public static final int item_business_avatar = R.layout.item_business_avatar;
-        public static final int item_business_recommend = R.layout.item_business_recommend;
-        public static final int item_business_settle_cover = R.layout.item_business_settle_cover;
-        public static final int layout_business_weekly_hot = R.layout.layout_business_weekly_hot;
         public static final int layout_no_data = R.layout.layout_no_data;
     }
 
     /**
-     * text_no_data and no_data in StringRes2 are two separate strings.
+     * @deprecated use {@link LayoutRes}, which has the same names.
+     */
+    @Deprecated
+    public static final class LayoutRes2 {
+        public static final int business_brand_selection_layout = LayoutRes.business_brand_selection_layout;
+        public static final int business_newest_settle_layout = LayoutRes.business_newest_settle_layout;
+        public static final int business_recommend_layout = LayoutRes.business_recommend_layout;
+        public static final int business_search_view = LayoutRes.business_search_view;
+        public static final int item_business_ads = LayoutRes.item_business_ads;
+        public static final int item_business_avatar = LayoutRes.item_business_avatar;
+        public static final int item_business_recommend = LayoutRes.item_business_recommend;
+        public static final int item_business_settle_cover = LayoutRes.item_business_settle_cover;
+        public static final int layout_business_weekly_hot = LayoutRes.layout_business_weekly_hot;
+        public static final int layout_no_data = LayoutRes.layout_no_data;
+    }
+
+    /**
+     * text_no_data and no_data are two separate strings, and no_rating is a separate entry from
+     * the tv_no_rating view id in IdRes.
      */
     public static final class StringRes {
+        public static final int no_data = R.string.no_data;
+        public static final int no_rating = R.string.no_rating;
         public static final int text_count_of_person_follow = R.string.text_count_of_person_follow;
         public static final int text_no_data = R.string.text_no_data;
     }
 
     /**
-     * no_rating is a separate entry from the tv_no_rating view id in IdRes.
+     * @deprecated use {@link StringRes}, which has the same names.
      */
+    @Deprecated
     public static final class StringRes2 {
-        public static final int no_data = R.string.no_data;
-        public static final int no_rating = R.string.no_rating;
+        public static final int no_data = StringRes.no_data;
+        public static final int no_rating = StringRes.no_rating;
     }
 }
